Connection updates can overtake messages that arrived before them. Frames wait in a queue to be decoded, while onConnection calls the listener at once on the calling thread. A close reported just after a final frame can therefore reach the listener first, and the two callbacks can run at the same time. The listener should see frames and connection updates one at a time, in arrival order. The stored socket state must still be current when onConnection returns. It is accepted that state callbacks arrive later, on the worker thread, and that listener failures there are logged instead of reaching the caller.

The class has two routes to the same listener. onMessage wraps the bytes in a QueuedMessage, offers it to messageQueue and submits a drain task to a single-thread executor. onConnection stores the state, builds a ClientItem of type RECEIVE_CONNECTION_STATE and calls dispatchItem directly. The header comment describes this split openly, so it is a design choice, but it means that the order guarantee on the executor covers frames only.

A concrete case shows the problem. Suppose onMessage(5, data) is called and, straight afterwards, onConnection(state) with a state that says the socket has closed. If the worker has not yet finished with the frame, the present code runs dispatchItem for the state on the calling thread, so the listener is told of the close first and receives the channel 5 message second. If the worker happens to be quick, the order comes out right. The outcome depends on thread timing, which makes it hard to notice and harder to reproduce. With both on one queue, the frame sits ahead of the state, and the listener gets the message and then the close every time.

The reverse case matters less but has the same cause. With onConnection(state) followed by onMessage(5, data), today's order is right, because the state is dispatched before the frame is even queued. Under the new lines the state entry is simply first in the queue, so that order holds too. What also goes away is overlap: today a state callback on the calling thread can run while the worker is in the middle of delivering an earlier frame. WsChannelInternal passes itself in as the listener and makes both calls, so it is the one exposed to this.

The natural fix is to let the existing queue carry both kinds of entry. The single worker already serialises everything that goes through it, so no new ordering mechanism is needed. I considered a lock around dispatchItem, but that only prevents overlap; a state could still take the lock ahead of a frame that is waiting to be decoded. Having onConnection block until the queue drains would preserve order, but it would stall the calling thread behind decoding, and it would deadlock if the listener ever called onConnection from the worker. Submitting a separate task for the state is also wrong: a drain task takes everything in the queue, so an earlier drain could deliver a later frame before that state task ran.

SocketStateStore.putState should stay where it is, on the calling thread and before anything is queued. A caller that reads the store straight after onConnection returns then finds the new state, as it does now, and it is recorded whether or not there is a listener. The consequence is that the store can be ahead of what the listener has been told while older entries drain. That is already so for frames today, and each queued item carries its own state, so the listener is never handed a newer value in place of the one it is due.

For the entry itself I give QueuedMessage one more public field, state, and leave channelId and data alone. The class is public, so extending it is safer than replacing it with a new type. handleQueuedMessage then has to look at state before it reaches the check on data, because a connection entry has no data and the present combined null check would silently drop it. Entries with neither still return early, as they do now.

Failure handling shifts with the thread. Today an exception from the listener during onConnection travels up to whoever called it. On the worker there is no such caller, and letting it escape from handleQueuedMessage would break out of the while loop in processQueue. I catch it around the state dispatch and log it through WsChannelLog, so the entries behind it are still handled. The caller no longer sees that exception, which is a real change and belongs in the task.

The other visible change is timing and thread: onConnection now returns before the listener has necessarily been called. Since frames already reach the listener from the worker, it probably copes with that thread, but it still has to be checked that its state handling does not assume the calling thread. It should also be checked that a SocketState is not modified after it is passed in, since it is now read later.

With onConnection and onMessage both submitting, submitLoop may be entered from two threads at once. The lazy loopTask is unsynchronised, but the worst result is two equivalent runnables that each drain the same queue, so I leave it alone. Several comments speak only of frames, or of onMessage as the sole source of tasks, and they need to describe entries in general.

A test should hold the worker inside the listener on a first frame, then call onMessage and onConnection, release it, and assert that the listener gets the second message before the state. It should also assert that the store holds the new state before the worker is released, and that a listener which throws on a state still receives the frame queued after it.

@@ -2,8 +2,9 @@
  * Decodes raw socket frames off the caller's thread and passes them on as ClientItems. onMessage
  * queues the bytes with their channel id and submits a drain task to a single named thread. That
  * thread decodes each frame, stamps the channel id on the result and hands it to the
- * SocketEventListener. Connection updates take a separate, direct path: onConnection stores the
- * state and dispatches on the calling thread, not through the queue.
+ * SocketEventListener. Connection updates go through the same queue: onConnection stores the
+ * state on the calling thread and then queues it, so the listener sees frames and connection
+ * updates one at a time, in the order they arrived.
  */
 package com.edu.classroom.wschannel.event;
 
@@ -23,8 +24,8 @@
 public class WsMessageProcessor {
     private Runnable loopTask;
     /**
-     * With one worker thread, drain tasks never overlap, so frames are decoded and delivered in
-     * the order they were queued.
+     * With one worker thread, drain tasks never overlap, so frames and connection updates are
+     * delivered in the order they were queued.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("WsMessageProcessor"));
 
@@ -45,7 +46,7 @@
         if (loopTask == null) {
             loopTask = createLoopTask();
         }
-        // Called once from the constructor and again for every queued frame. Surplus tasks find
+        // Called once from the constructor and again for every queued entry. Surplus tasks find
         // the queue already drained and return at once.
         future = this.executor.submit(loopTask);
     }
@@ -53,8 +54,8 @@
     private void processQueue() {
         try {
             Thread.currentThread().setName("WsMessageProcessor");
-            // Drains until the queue is empty. A frame queued after this check is picked up by the
-            // task its own onMessage submitted.
+            // Drains until the queue is empty. An entry queued after this check is picked up by the
+            // task submitted along with it.
             while (messageQueue.size() > 0) {
                 QueuedMessage queuedMessage = messageQueue.poll();
                 handleQueuedMessage(queuedMessage);
@@ -77,7 +78,14 @@
     }
 
     private void handleQueuedMessage(QueuedMessage queuedMessage) {
-        if (queuedMessage == null || queuedMessage.data == null) {
+        if (queuedMessage == null) {
+            return;
+        }
+        if (queuedMessage.state != null) {
+            handleQueuedState(queuedMessage.state);
+            return;
+        }
+        if (queuedMessage.data == null) {
             return;
         }
         try {
@@ -105,17 +113,34 @@
         }
     }
 
+    private void handleQueuedState(SocketState state) {
+        try {
+            ClientItem clientItem = new ClientItem(ClientItem.RECEIVE_CONNECTION_STATE);
+            clientItem.setState(state);
+            dispatchItem(clientItem);
+        } catch (Throwable e) {
+            // A failing listener must not keep the entries behind this one from being handled.
+            WsChannelLog.INSTANCE.e("WsMessageProcessor.handleQueuedState error", e, null);
+        }
+    }
+
+    private void enqueue(QueuedMessage queuedMessage) {
+        messageQueue.offer(queuedMessage);
+        submitLoop();
+    }
+
     public void onConnection(SocketState state) {
         if (state == null) {
             return;
         }
         WsChannelLog.INSTANCE.d("WsMessageProcessor.onConnection() state=" + state);
-        // The state is stored before dispatch, so it is recorded even when no listener is set.
+        // The state is stored on the calling thread, so it is current once this method returns,
+        // even when no listener is set. Only the dispatch waits behind frames already queued.
         SocketStateStore.putState(state);
 
-        ClientItem clientItem = new ClientItem(ClientItem.RECEIVE_CONNECTION_STATE);
-        clientItem.setState(state);
-        dispatchItem(clientItem);
+        QueuedMessage queuedMessage = new QueuedMessage();
+        queuedMessage.state = state;
+        enqueue(queuedMessage);
     }
 
     public void onMessage(int channelId, byte[] message) {
@@ -129,13 +154,16 @@
         queuedMessage.channelId = channelId;
         queuedMessage.data = message;
 
-        messageQueue.offer(queuedMessage);
-        submitLoop();
+        enqueue(queuedMessage);
     }
 
+    /**
+     * One queue entry: either a raw frame (channelId and data) or a connection update (state).
+     */
     public static class QueuedMessage {
         public int channelId;
         public byte[] data;
+        public SocketState state;
 
     }
 }
